When a refreshed message list is submitted, a message that keeps its title is treated as unchanged even if its read status, description, photo, time or sender's nickname or avatar is different, so its row can go on showing old data. A message that has become read is the most obvious case. A row should refresh whenever anything it displays has changed, and messages that have not changed should not be redrawn. Displaying a message must also leave the sender's nickname in the message data intact. The shortened name should appear on screen exactly as it does today.

The cause is in areContentsTheSame, which returns oldItem.title == newItem.title and looks at nothing else. DiffUtil calls it for two items already matched by id, and a true result means that no change is dispatched for that row. The comment on differCallBack says that a changed status yields payload 1, but DiffUtil asks for a payload only after areContentsTheSame has returned false. A message whose status alone changes therefore never gets that far, although the callback clearly means to support this case.

Take an old item with id "7", title "Welcome" and status "1", and a new item with the same id and title but status "2". Today the titles are equal, the method returns true, and the row is not rebound by the diff. Once status is compared, the method returns false, getChangePayload runs, and by that comment the row is reported as changed with payload 1. A corrected description or a replaced photo under the same title is lost today in the same way. It will be reported with the default payload as long as status is equal.

I want the comparison to cover the fields that a row displays: title, status, description, picUrl, createTime, and the nickname and avatar inside msgUserInfoBean. Comparing the whole items with == would be shorter, but it depends on how MsgItemBean defines equality. If it does not override equals, every freshly loaded object would count as changed. I also prefer to compare the two sender fields rather than the msgUserInfoBean objects, for the same reason. Adding only status would repair the most visible case and leave the others stale.

Comparing nicknames exposes a second problem in the bind code. A nickname longer than 6 characters is cut to 6 characters plus "..." and written back into the item. Once a row has been bound, the old item holds "abcdef..." while a reload delivers "abcdefgh". With the nickname in the comparison, these two would differ on every refresh, and an unchanged message would be redrawn each time. AsyncListDiffer also computes its diff on a background thread by default, so the write during binding could alter an item while the diff is reading it.

The shortening therefore has to stop modifying the message. I will move it into a small private function that takes the nickname and returns the text to show, and the title builder will append that result followed by the same space. "abcdefgh" still appears as "abcdef...", and a name of exactly 6 characters is still shown whole. What differs is that the item keeps "abcdefgh" after binding, so the old and new nicknames compare equal. Dropping the nickname from the comparison would avoid the mismatch as well, but then a renamed sender would stay stale.

Code that reads the nickname from a bound message will now get the full name instead of the shortened one. I doubt that anything relies on the shortened form, because whether it was present depended on whether the row had been bound, but it is worth checking. FragmentMsg creates the adapter with AdapterMsg().apply, and the constructor and submitList keep their signatures. Payload 1 will now be delivered for changes in status alone, so I also need to check that the base adapter passes such a bind through to the normal row binding.

One limit remains. The differ can only see a change when the old and new lists hold different objects for the message. If a caller modifies a MsgItemBean in place and submits it again, both sides are the same instance and every field compares equal. A reload that builds new objects works as intended, and a caller that edits items in place must still notify the adapter itself.

A test can call differCallBack directly. It should start from two separate items with equal fields and expect areContentsTheSame to return true, then change each of the seven compared fields in turn and expect false. For a change in status alone, it should also expect payload 1. A second test should bind a message whose nickname is "abcdefgh", check that the title starts with "abcdef... " and that the item still holds "abcdefgh", and then expect the item to compare as unchanged against a fresh copy.

@@ -44,9 +44,10 @@
 
 class AdapterMsg : BaseAdapter(R.layout.item_msg) {
     /**
-     * Items count as the same when their ids match, and as unchanged when their titles match. When
-     * contents differ, a changed status yields payload 1, and otherwise the default payload is
-     * used.
+     * Items count as the same when their ids match, and as unchanged when every field that a row
+     * displays matches: title, status, description, photo, time, and the sender's nickname and
+     * avatar. When contents differ, a changed status yields payload 1, and otherwise the default
+     * payload is used.
      */
     val differCallBack: DiffUtil.ItemCallback<MsgItemBean> by lazy {
         object : DiffUtil.ItemCallback<MsgItemBean>() {
@@ -55,7 +56,15 @@
             }
 
             override fun areContentsTheSame(oldItem: MsgItemBean, newItem: MsgItemBean): Boolean {
-                return oldItem.title == newItem.title
+                // Compares each displayed field, so that a change in any of them rebinds the row.
+                // The sender is compared by the two fields shown, not by object.
+                return oldItem.title == newItem.title &&
+                    oldItem.status == newItem.status &&
+                    oldItem.description == newItem.description &&
+                    oldItem.picUrl == newItem.picUrl &&
+                    oldItem.createTime == newItem.createTime &&
+                    oldItem.msgUserInfoBean?.nickname == newItem.msgUserInfoBean?.nickname &&
+                    oldItem.msgUserInfoBean?.avatar == newItem.msgUserInfoBean?.avatar
             }
 
             override fun getChangePayload(oldItem: MsgItemBean, newItem: MsgItemBean): Any? {
@@ -125,12 +134,9 @@
                 binding.space.viewGone()
             val spannableStringBuilder = SpannableStringBuilder()
             if (item.msgUserInfoBean?.nickname.isNullOrEmpty().not()) {
-                // A name longer than 6 characters is cut to 6 characters plus "..." and written
-                // back into the item. For example, "abcdefgh" becomes "abcdef...", and later binds
-                // truncate it to the same text again.
-                if (item.msgUserInfoBean?.nickname?.length ?: 0 > 6)
-                    item.msgUserInfoBean?.nickname =
-                        item.msgUserInfoBean?.nickname?.substring(0, 6) + "..."
+                // Only the displayed text is shortened. The item keeps its full nickname, which
+                // the differ compares with the one in the next submitted list.
+                val shownNickname = shortenNickname(item.msgUserInfoBean?.nickname)
 
                 binding.imgMsgAvatar.viewShow(item.msgUserInfoBean?.avatar.isNullOrEmpty().not())
                 if (item.msgUserInfoBean?.avatar.isNullOrEmpty().not())
@@ -140,7 +146,7 @@
                 binding.imgMsgAvatar.loadCircle(item.msgUserInfoBean?.avatar)
                 // The nickname and a trailing space come first, so bold starts after them. For
                 // example, "Ann " puts the start of the span at 4.
-                spannableStringBuilder.append("${item.msgUserInfoBean?.nickname} ")
+                spannableStringBuilder.append("$shownNickname ")
                 val boldTitleSpan = StyleSpan(Typeface.BOLD)
                 val from = spannableStringBuilder.length
                 spannableStringBuilder.append(item.title.getEmpty())
@@ -230,6 +236,16 @@
         displayMode = index
     }
 
+    /**
+     * Returns the nickname as a row shows it: a name longer than 6 characters is cut to 6
+     * characters plus "...". For example, "abcdefgh" gives "abcdef...", and "abcdef" is returned
+     * unchanged.
+     */
+    private fun shortenNickname(nickname: String?): String {
+        val name = nickname.orEmpty()
+        return if (name.length > 6) name.substring(0, 6) + "..." else name
+    }
+
     fun submitList(data: MutableList<MultiItemEntity>) {
         // The differ gets the same messages as mData, which keeps the base adapter's data in step
         // with what is diffed.
